The two "L" and "R" buttons each build their select action with the same hand-copied sequence: open a group, check whether onSelect changed, read the remembered value, rebuild the action or reuse it, then close the group. Only the action number differs. The copies can drift apart, and the group bookkeeping is easy to unbalance. The remember rule should live in one place, and the composition behaviour must not change.

Today the L/R row repeats one block for each button. It opens replaceable group 1157296644 and calls composer2.changed(function12). It reads composer2.rememberedValue() and compares that value against Log2.Empty. Then it either calls Callbacks.createAction with 23 or 24 or reuses the remembered object, and finally closes the group. The two copies differ only in the number and in their local names: leftChanged and rememberedLeft on one side, rightChanged and rememberedRight on the other. The comment on the R copy has to say "same rule as the L button", which admits the duplication. Each start and end pair in this method must stay balanced, so a copied block that someone edits in one place only is the kind of slip that breaks every group after it.

I want a small private static helper in this class. It takes the RuntimeComposer, the onSelect function and the action number, runs exactly that sequence, and returns the action. The row body then calls it once before each WideTextButton. I looked at a wider extraction instead, one that would fold the three repeated node-emission sequences (applier check, create or use the node, measure policy, locals, key hash) into one helper. That reaches further than this duplication does, and it mixes with the materialize versus direct-invoke difference in the last node. So I keep to the remember logic, which is fully self-contained: it opens its own group and closes it again.

The order of calls must stay exactly as it is. changed() has to come before rememberedValue(), and both have to sit between startReplaceableGroup(1157296644) and endReplaceableGroup(), because the slot table depends on that order. The helper also still opens its own group for each button, so the group count inside 2058660585 stays at two. The casts to Function0 and the arguments 48 and 0 passed to WideTextButton stay untouched. Reading Log2.Empty inside the helper instead of once in invoke makes no difference, because it is a static field read. No other code in the method uses the local empty, so moving it is safe.

Take a first composition. rememberedValue() returns the Empty marker, so the L call produces Callbacks.createAction(23, function12, composer2) and the R call produces createAction(24, ...). That holds under the present lines and under the helper alike. Now take a recomposition where onSelect is the same instance and an action is already stored. changed() is false and the remembered object is not Empty, so both buttons reuse their stored actions, with no rebuild in either version. If onSelect changes, both buttons rebuild with 23 and 24 respectively, as they do today.

Nothing outside the method depends on the locals that disappear. The comments on the two blocks, about the rebuild rule and "24 in place of 23", move into the helper's doc comment and one short note at the call site, so they stay true. A test should pin down three things. The L button still receives action 23 and the R button action 24. A recomposition with an unchanged onSelect reuses both remembered actions. The start and end group calls stay balanced across the row.

@@ -222,22 +222,10 @@
             // opens group 2058660585 itself before emitting children.
             layoutReplaceableGroup4.invoke(UpdaterBox.wrap(composer2), composer2, Integer.valueOf(0));
             composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(1157296644);
-            boolean leftChanged = composer2.changed(function12);
-            Object rememberedLeft = composer2.rememberedValue();
-            EmptyValue empty = Log2.Empty;
-            // The action is rebuilt only when onSelect has changed or nothing is remembered yet
-            // (the Empty marker). Otherwise the value already remembered in this group is reused.
-            Object leftAction = leftChanged || rememberedLeft == empty ? Callbacks.createAction(23, function12, composer2) : rememberedLeft;
-            composer2.endReplaceableGroup();
+            // Both buttons route through onSelect; the L button passes 23 and the R button 24.
+            Object leftAction = rememberSelectAction(composer2, function12, 23);
             MiscUtils.WideTextButton((Function0) leftAction, "L", WeightModifiers.weight(rowScope, root, 0.5F), composer2, 48, 0);
-            composer2.startReplaceableGroup(1157296644);
-            boolean rightChanged = composer2.changed(function12);
-            Object rememberedRight = composer2.rememberedValue();
-            // Same rule as the L button, with 24 passed in place of 23. Both buttons route through
-            // onSelect.
-            Object rightAction = rightChanged || rememberedRight == empty ? Callbacks.createAction(24, function12, composer2) : rememberedRight;
-            composer2.endReplaceableGroup();
+            Object rightAction = rememberSelectAction(composer2, function12, 24);
             MiscUtils.WideTextButton((Function0) rightAction, "R", WeightModifiers.weight(rowScope, root, 0.5F), composer2, 48, 0);
             composer2.endReplaceableGroup();
             composer2.endNode();
@@ -252,4 +240,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the select action for one letter button inside its own replaceable group. The
+     * action is rebuilt only when onSelect has changed or nothing is remembered yet (the Empty
+     * marker). Otherwise the value already remembered in this group is reused.
+     */
+    private static Object rememberSelectAction(RuntimeComposer composer2, Function1 onSelect, int actionId) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean changed = composer2.changed(onSelect);
+        Object remembered = composer2.rememberedValue();
+        EmptyValue empty = Log2.Empty;
+        Object action = changed || remembered == empty ? Callbacks.createAction(actionId, onSelect, composer2) : remembered;
+        composer2.endReplaceableGroup();
+        return action;
+    }
 }
